On the create-conference screen, a permission request can go unanswered forever. The wait for the user's choice runs in the view's scope. If the view is destroyed while the system dialog is open, for example on rotation, that wait is cancelled and the request's callback never runs. Any request waiting behind it is lost as well. Every permission request the screen has received should be answered exactly once, in order, even if the view is destroyed and recreated in between. The user should not be prompted twice for one request.

The screen receives permission requests from its view model as a stream and answers each one through the request's own `onResponse` callback. There are two kinds. A `PermissionRequest.Check` refreshes the state and answers at once, without suspending. A `PermissionRequest.Request` calls `permissions.request`, which probably opens the system dialog, and then suspends in `awaitFirst()` on the shared cache until a state arrives.

The problem is where that suspension happens. The whole chain is launched in `viewLifecycleOwner.lifecycleScope`, so it lives exactly as long as the view. Rotating the device while the dialog is open destroys the view, cancels the scope and cancels `awaitFirst()` with it. The line that calls `request.onResponse(permissionState)` is then never reached, and nothing remembers that the request existed.

The same cancellation also hits requests that have not started yet. Because `onEach` suspends, a second request waits until the first has been answered, and it waits inside the flow machinery of the same view scope. When the scope dies, the second request disappears before anyone has looked at it.

Take two requests A and B, sent one after the other, with a rotation while the dialog for A is open. Under the present lines, A is prompted and the collector suspends, B waits behind it, the rotation cancels everything, and `onResponse` is called zero times for either. Under the new lines, the queue holds A and B; prompting A leaves only B in `waiting` and starts the wait for A's state in `answerJob`. The rotation does not touch that job, so A gets one call when its state arrives. When the recreated view reaches RESUMED, `awaitNext()` returns B, which is prompted and answered once.

A lone `Check` shows that the simple path does not move. Today it leads to one `updatePermissionState`, one cache read and one `onResponse` call. With the queue, it is added, returned by `awaitNext()`, handled by the same calls, removed, and answered once.

The solution follows from which steps really need the view. Showing the prompt needs the activity, because `permissions` is built with `requireActivity()`. Waiting for the state needs only `permissionsCache`, which comes from the platform API without any activity. So the prompt stays in the fragment, and the wait together with the list of unanswered requests moves into `PermissionRequestQueue`, a `ViewModel` held in the fragment's view-model store. That store survives both view destruction and recreation of the activity, and `viewModelScope` ends when the screen is gone for good.

Launching the wait in the fragment's own `lifecycleScope` would be smaller, but it covers only a view destroyed under a living fragment. On rotation the fragment is normally recreated too, so the most common case would stay broken. Repeating the request from the new view is also wrong: it would prompt the user twice for one request, and it would need the same memory of what is outstanding anyway.

Another tempting option is to treat an interrupted request as a `Check` once the new view is RESUMED. I avoid it because an activity recreated behind a dialog can pass through RESUMED briefly before it is paused again. The cache would then be read before the user has chosen, and the request would get a premature denial. Leaving the original wait running avoids that, and `awaitNext()` joins `answerJob` before it hands out anything else, so the next prompt cannot overtake the open one.

The queue has to be safe against cancellation at any suspension point. That is why `awaitNext()` returns the oldest request without removing it: if the view is paused just as the value arrives, the request is still in `waiting`. Removal happens in the same non-suspending stretch as the prompt or the cache read, so a request cannot be dropped between the two or handled twice. This is also why I use a `MutableStateFlow` holding a list and not a channel, where a received element can be lost when the receiver is cancelled.

On the fragment side, `repeatOnLifecycle` replaces `flowWithLifecycle` for this stream. Collecting and processing both run inside the RESUMED block, and the collector does nothing but add to the queue, so requests no longer pile up in a buffer that belongs to the view. Pausing cancels the block, including a join on `answerJob`, but cancelling a join leaves the joined job alone. One timing difference follows: a request queued behind a prompt now starts only while the screen is RESUMED, whereas today it can start as soon as the previous answer arrives.

The queue must not hold on to the old activity. It receives the shared `PermissionStateStore` as an argument and never sees `permissions`, and I state that rule in its documentation. The callbacks it keeps probably belong to `CreateConferenceViewModel`, which I expect to live as long as the queue does. I create the queue with `NewInstanceFactory`, since it has no constructor arguments and the screen's own provider need not know about it. Callers create the fragment through `newInstance()` with no arguments, and that remains enough.

Two assumptions need checking. The first is that a permission result delivered to a recreated activity reaches the shared cache; if it did not, the wait would not end and later requests would stay queued behind it. The second is that `permissionRequests` does not replay old values. The present code already restarts its collection on each resume, so a replaying stream would already repeat prompts, and it is probably a plain event stream.

Failure behaviour stays close to what it is. The `checkNotNull` on the `Check` path is untouched. An exception from the observable now surfaces in `viewModelScope` instead of the view's scope, and it is still uncaught in both places. If the screen is closed for good while a prompt is open, the wait is cancelled and no answer is given, which is right because nobody is left to use it.

Tests should pin the queue first, with a fake cache whose observable emits on demand. Add A and B, start A's answer, cancel the coroutine suspended in `awaitNext()`, emit the state, and assert that A is answered once and that a fresh `awaitNext()` returns B. A second test should cancel before anything is removed and assert that the same request is returned again. A fragment test that recreates the activity during a prompt should assert a single call to `permissions.request` and a single `onResponse`.

@@ -1,9 +1,11 @@
 /*
  * Hosts the create-conference Compose screen in a fragment and turns the view model's streams into
  * Android actions. onViewCreated loads defaults and then starts every collector in the view
- * lifecycle scope, so all of them stop when the view is destroyed. Permission requests go to the
- * platform permissions object, and each request's callback is answered with the state read from
- * the shared cache. Moderator edits return as a fragment result and are passed to the view model.
+ * lifecycle scope, so all of them stop when the view is destroyed. Permission requests go through
+ * a queue that outlives the view: the prompt is shown by the platform permissions object, and each
+ * request's callback is answered once with the state read from the shared cache, even when the view
+ * is recreated in between. Moderator edits return as a fragment result and are passed to the view
+ * model.
  * A true conference-created value is reported to the parent fragment manager as the Completed
  * singleton.
  */
@@ -18,8 +20,12 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
+import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.viewmodel.CreationExtras
 import com.obvator.core.di.platform.getApi
 import com.obvator.core.di.platform.withParams
@@ -33,9 +39,13 @@
 import com.obvator.jazz.starting.screens.impl.android.ui.model.PermissionRequest
 import com.obvator.jazz.starting.screens.impl.android.ui.screens.create.model.CreateConferenceEffect
 import com.obvator.jazz.starting.screens.impl.di.JazzStartingScreensInnerApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.awaitFirst
 import ru.evlatix.vc.core.ui.android.ui.ComposeFragment
 import ru.evlatix.vc.core.ui.android.ui.JazzComposeThemeWrapper
@@ -56,12 +66,71 @@
     )
 }
 
+/**
+ * Holds the permission requests that the screen has received and not answered yet. It lives in the
+ * fragment's view-model store, so the requests survive the destruction of the view and the
+ * recreation of the activity.
+ *
+ * It must not be given anything that belongs to the activity, such as [Permissions]. All functions
+ * are called on the main thread.
+ */
+internal class PermissionRequestQueue : ViewModel() {
+
+    // Requests that have not been handled yet, oldest first.
+    private val waiting = MutableStateFlow<List<PermissionRequest>>(emptyList())
+
+    // The wait for the answer to the latest prompt.
+    private var answerJob: Job? = null
+
+    fun add(request: PermissionRequest) {
+        waiting.value = waiting.value + request
+    }
+
+    fun remove(request: PermissionRequest) {
+        waiting.value = waiting.value - request
+    }
+
+    /**
+     * Suspends until the previous prompt is answered and a request is waiting, then returns the
+     * oldest one. The request stays in the queue, so cancelling the caller does not lose it.
+     */
+    suspend fun awaitNext(): PermissionRequest {
+        answerJob?.join()
+        return waiting.first { it.isNotEmpty() }.first()
+    }
+
+    /**
+     * Takes a prompted request out of the queue and answers it with the first state that the cache
+     * reports. The wait runs in this object's scope, not in the scope of the view.
+     */
+    fun answerFromCache(
+        request: PermissionRequest.Request,
+        permissionsCache: PermissionStateStore,
+    ) {
+        remove(request)
+        answerJob = viewModelScope.launch {
+            val permissionState: PermissionState =
+                permissionsCache.observePermissionState(request.permission).awaitFirst()
+            request.onResponse(permissionState)
+        }
+    }
+}
+
 class CreateConferenceFragment : ComposeFragment() {
 
     // Permissions are created by the platform factory for the hosting activity.
     private val permissions: Permissions by withParams(lazy { getApi<CorePlatformApi>().permissionsFactory },
         { requireActivity() })
     private val permissionsCache: PermissionStateStore by lazy { getApi<CorePlatformApi>().permissionsCache }
+
+    // The queue has no dependencies, so it does not need the screen's own view-model provider.
+    private val permissionRequestQueue: PermissionRequestQueue by lazy {
+        ViewModelProvider(
+            this,
+            ViewModelProvider.NewInstanceFactory()
+        )[PermissionRequestQueue::class.java]
+    }
+
     /**
      * This value is resolved when the fragment is constructed, not lazily. The cast requires the
      * registered API to implement JazzStartingScreensInnerApi, otherwise construction throws
@@ -124,24 +193,34 @@
     }
 
     private fun listenForPermissionRequests() {
-        // Collection runs only while the view is RESUMED and restarts on each resume. Because
-        // onEach suspends, a second request waits until the first one has been answered.
-        viewModel.permissionRequests
-            .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.RESUMED)
-            .onEach { request ->
-                when (request) {
-                    is PermissionRequest.Request -> processRequestPermission(request)
-                    is PermissionRequest.Check -> processCheckPermission(request)
-                }
+        // Collection and processing run only while the view is RESUMED and restart on each resume.
+        // The collector only fills the queue, so a request that has to wait is not tied to the view.
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                viewModel.permissionRequests
+                    .onEach { permissionRequestQueue.add(it) }
+                    .launchIn(this)
+                processPermissionRequests()
             }
-            .launchIn(viewLifecycleOwner.lifecycleScope)
-    }
-
-    private suspend fun processRequestPermission(request: PermissionRequest.Request) {
+        }
+    }
+
+    private suspend fun processPermissionRequests() {
+        // awaitNext is the only suspension point: once a request has been returned, it is handled
+        // and taken out of the queue before the loop can be cancelled.
+        while (true) {
+            when (val request = permissionRequestQueue.awaitNext()) {
+                is PermissionRequest.Request -> processRequestPermission(request)
+                is PermissionRequest.Check -> processCheckPermission(request)
+            }
+        }
+    }
+
+    private fun processRequestPermission(request: PermissionRequest.Request) {
+        // Only the prompt needs the activity. The queue waits for the answer, because the view can
+        // be destroyed while the system dialog is open.
         permissions.request(request.permission)
-        val permissionState: PermissionState =
-            permissionsCache.observePermissionState(request.permission).awaitFirst()
-        request.onResponse(permissionState)
+        permissionRequestQueue.answerFromCache(request, permissionsCache)
     }
 
     private fun processCheckPermission(request: PermissionRequest.Check) {
@@ -151,6 +230,7 @@
         val permissionState = checkNotNull(
             permissionsCache.getPermissionState(request.permission)
         )
+        permissionRequestQueue.remove(request)
         request.onResponse(permissionState)
     }
 
